The Contact us test that follows a message to the server reads whatever entry sits last in the server's list of contact messages. It never checks that this send actually added that entry. A send that records nothing, or records twice, is therefore not caught, and an empty list ends in a NullPointerException. The test should fail clearly unless the send adds exactly one message.

The field-check test claims each field is checked in turn. It only looks at the error on the field under test, so a form that flags every empty field at once would still pass. Both tests should pin down what they claim.

Today `lastMessage` fetches `serverList("contactMessages")` and returns the last element, or null if the list is empty. Its comment admits the last element is only "taken as the newest message". The sending test calls it after the thank-you toast appears and reads `phone` and `content` from the result. Nothing ties that element to the send the test just made. The helper does not know how long the list was before, so it cannot tell a fresh entry from an old one.

That leaves three failure modes the test does not catch.

First, the app may show the toast without the message being recorded. Then `lastMessage` returns whatever an earlier test or step left behind. If nothing was left, it returns null and `sent.get("phone")` throws a NullPointerException instead of a readable assertion failure.

Second, the app may post twice, for example from a double handler on the Send button. The list then grows by two. The last entry still holds the right phone and content, so the test passes over a real bug.

Third, any stale entry that happens to match would also pass silently.

The other test already shows the right pattern. `formChecksEachFieldInTurn` takes `serverList("contactMessages").size()` before tapping Send and compares it at the end. I want the sending test to do the same. I'll capture the count right after the screen has loaded, before any tap. Then I'll replace `lastMessage` with a helper that takes that count, asserts the list now holds exactly one more entry, and returns the element at index `before`.

Returning by index rather than "last" is what makes the check exact. Once the size is known to be `before + 1`, index `before` is precisely the entry this send produced.

I considered searching the list for an entry matching the typed content or email instead. I reject that for two reasons. The server's field for the sender's address is not something this file uses, so I'd be guessing a name. And a search would still accept a duplicate send. The count check needs no guesses about the stored format and catches all three cases.

Two examples show the difference.

Say the list holds three older entries and the send records nothing. Today `lastMessage` returns the third old entry and the test compares its phone against "962791234567", which fails or passes depending on the stale data. With the change, `before` is 3 and the size is 3, so the test fails with "messages recorded by one send" expected 4 but was 3.

Say instead the list starts empty and the app records the message twice. Today the size is 2 and the last entry matches, so the test passes. With the change, the helper expects 1, sees 2 and fails.

In the normal case, with an empty list and one send, `before` is 0, the size is 1, and element 0 is returned and checked exactly as before.

The second test has a separate gap. Its name and comments say the form checks fields in turn, and the closing comment says the message field is checked "only after every field above it is valid". Yet each step asserts only the error of the field it expects to fail. A form that marks Full name, Email, Mobile number and Your message all at once on the first Send would pass every `assertEquals` there. The order would never be tested.

To pin the order down, after each Send I'll assert that the fields below the one in error carry no error yet, using `assertNull` on `getError()`. I won't assert anything about fields above the failing one. Whether a fixed field's old error is cleared depends on how the form and the widget handle errors after new text is typed, and the test has no basis for that. So the sharpening stays strictly within what "in turn" means.

Concretely, the first Send must leave Email, Mobile number and Your message without errors. The Send after the name must leave Mobile number and Your message clean, and so must the Send with "mona-at-example". The Send with a valid email must leave Your message clean.

The remaining pieces follow from these choices. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment describes `lastMessage` as reading "the newest entry", and that becomes false, so it has to say the helper returns the single entry added after a given count. The same header should say the checks test also confirms later fields stay clean.

Nothing else changes. The existing asserts on phone, content, the cleared name field and the kept +962 country code stay as they are. So does the final count comparison in the checks test. No check is loosened, and the file's helpers are used just as they already are.

@@ -1,13 +1,15 @@
 /*
  * Checks the Contact us screen. openContact reaches it from the menu and waits until the office
- * details have loaded, and lastMessage reads the newest entry the test server recorded under
- * contactMessages. One test fills every field, changes the country code through the searchable
- * country dialog, and follows the message to the server. The other taps Send with the fields still
- * missing one by one, checks each error, and confirms the server's list did not grow.
+ * details have loaded, and messageSentAfter returns the one entry the test server recorded under
+ * contactMessages after a given count, failing unless a send added exactly one. One test fills every
+ * field, changes the country code through the searchable country dialog, and follows the message to
+ * the server. The other taps Send with the fields still missing one by one, checks each error and
+ * that the fields below it are not flagged yet, and confirms the server's list did not grow.
  */
 package com.melsanix.voucherapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,17 +33,22 @@
         waitFor("the office details", () -> shows("Office 1204, Business Bay, Dubai"));
     }
 
-    private static JsonObject lastMessage() {
+    private static JsonObject messageSentAfter(int before) {
         List<JsonObject> messages = serverList("contactMessages");
-        // Returns null when nothing was recorded; otherwise the last element, taken as the newest
-        // message.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        // A send must add exactly one entry: none means the message never arrived, two means it was
+        // sent twice. The entry at index before is then the one this send produced, not one left
+        // over from earlier.
+        assertEquals("messages recorded by one send", before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Test
     public void messageWithTheChosenCountryCodeReachesTheServer() {
         openContact("contact@example.com");
         png("contact");
+        // The count is taken before any tap, so the send below can be shown to add exactly one
+        // message.
+        int before = serverList("contactMessages").size();
         assertTrue(shows("Contact number\n+97140001234"));
         // The country code starts at +971 before the user picks one.
         assertEquals("+971", field("Country code").getText().toString());
@@ -58,7 +65,7 @@
         type(field("Your message"), "Where is my voucher?");
         tapButton("Send");
         waitFor("the answer", () -> "Thank you, your message has been sent".equals(toast()));
-        JsonObject sent = lastMessage();
+        JsonObject sent = messageSentAfter(before);
         // The phone sent to the server is the chosen code without its plus sign followed by the
         // number: +962 and 791234567 give 962791234567.
         assertEquals("962791234567", sent.get("phone").getAsString());
@@ -78,16 +85,26 @@
         // String.valueOf turns a missing error into the text null, so the check fails with a plain
         // mismatch instead of a NullPointerException.
         assertEquals("Please enter your full name", String.valueOf(field("Full name").getError()));
+        // Checking in turn means the fields below the first failing one are not flagged yet, even
+        // though they are empty too.
+        assertNull(field("Email").getError());
+        assertNull(field("Mobile number").getError());
+        assertNull(field("Your message").getError());
         type(field("Full name"), "Mona Test");
         tapButton("Send");
         assertEquals("Please enter your email", String.valueOf(field("Email").getError()));
+        assertNull(field("Mobile number").getError());
+        assertNull(field("Your message").getError());
         // A value without an @ gets past the empty check and triggers the second email message.
         type(field("Email"), "mona-at-example");
         tapButton("Send");
         assertEquals("Please enter a valid email", String.valueOf(field("Email").getError()));
+        assertNull(field("Mobile number").getError());
+        assertNull(field("Your message").getError());
         type(field("Email"), "mona@example.com");
         tapButton("Send");
         assertEquals("Please enter your phone number", String.valueOf(field("Mobile number").getError()));
+        assertNull(field("Your message").getError());
         type(field("Mobile number"), "501234567");
         tapButton("Send");
         // The message field is checked last, only after every field above it is valid.
